The main backend interface can only read a channel's comments, one page at a time. The app has no way to post a comment, answer one, see the replies under a comment, like or unlike a comment, or delete one. So any comment screen built on this API is read-only, and every such screen would have to make its own requests. Add the comment-writing and comment-interaction endpoints next to the existing channel comment listing. Keep them consistent with the rest of the interface: Observable results and MainResponse-wrapped answers that the usual result handling can unwrap.

Today the interface declares one comment endpoint. getChannelArticles sends a GET to main/channels/{id} with offset and limit, and it answers with a MainResponse around a plain List of CommentBean. Nothing else touches comments. Everything else writes only reports: reportExpose, reportDuration and reportCategory post a FieldMap as form fields. So a user can read what others wrote about a channel but cannot take part. For a feature built around channel comments, that is the obvious gap.

I want the comment calls to sit under the channel they belong to, so each one starts with main/channels/{id}, the same path that getChannelArticles already uses. A comment is then addressed as main/channels/{id}/comments/{commentId}. Its replies live at .../replies, and its like at .../like. The channel id keeps the @Path("id") name and the String type that getChannelArticles uses. I also make the comment id a String. That way callers do not have to convert whatever identifier CommentBean probably carries, and a String never loses precision.

There are five calls. getCommentReplies pages the replies of one comment with the same offset/limit query pair and the same List<CommentBean> answer as the channel listing, so the same adapter code can render both. postComment posts a comment. likeComment is a POST on the like resource, unlikeComment is a DELETE on it, and deleteComment is a DELETE on the comment itself. Every answer stays wrapped in MainResponse, so RxTransformers.handleResult can unwrap each of them. That is the main reason to stay with the wrapped form rather than copy the bare CommonResBean answer of reportCategory. That answer is called out as an exception in both comments for good reason.

For postComment, the report calls suggest a FieldMap, but I take named @Field parameters instead. A comment has a fixed, small set of fields: the text and, optionally, the comment it answers. With named parameters the compiler checks the call, and no caller has to know the field names. Retrofit skips a @Field whose value is null. So passing null as replyToId leaves reply_to out of the body, and the same method covers both a top-level comment and a reply. The method still needs @FormUrlEncoded, because Retrofit rejects @Field without it, just as the existing javadoc explains for FieldMap. The answer is MainResponse<CommentBean>, the stored comment, so the screen can insert it right away instead of reloading the page.

likeComment has no body parameters, so it takes no @FormUrlEncoded. Retrofit sends an empty body for a bodiless POST, which is fine here. I model unliking as a DELETE on the same path rather than a second POST with a flag. That keeps each call idempotent in meaning and matches deleteComment. Both use a new import for retrofit2.http.DELETE, and postComment needs retrofit2.http.Field. These are the only import changes, and they slot in alphabetically before FieldMap.

Two examples show the result. Today a client that wants channel "abc" to get a comment "hi" has nothing to call. With the new lines, postComment("abc", "hi", null) sends POST main/channels/abc/comments with the form body content=hi. postComment("abc", "hi", "42") sends the same request with the body content=hi&reply_to=42. getCommentReplies("abc", "42", 0, 20) requests main/channels/abc/comments/42/replies?offset=0&limit=20. likeComment("abc", "42") posts to main/channels/abc/comments/42/like, and unlikeComment("abc", "42") sends DELETE to that same URL.

As for edge cases, a channel or comment id with a slash or other reserved character is encoded by @Path by default, so it stays one segment, as it already does for getChannelArticles. Empty content is sent as content= and left to the server to accept or refuse. Whatever error the server returns comes through MainResponse and becomes an ApiError in handleResult like any other call. No existing method changes its signature, path or return type. ApiClient.getMainApi keeps creating the interface through Retrofit exactly as before, and callers of the current methods are untouched.

Several comments need updating so they stay true. The file header says the report calls post form fields from a map. It should also say that comment calls address a comment under its channel, and that posting one sends named fields rather than a map. The interface javadoc lists what the backend covers, so it should also mention replies and posting, liking and deleting comments. The getChannelArticles javadoc gains a sentence pointing to the separate replies call. The new methods carry short javadocs for the non-obvious points: what a null reply target means, and why the like call has no FormUrlEncoded.

A test should build the interface with Retrofit against a mock web server. It should then assert, for each new method, the HTTP method and the path after substitution. For postComment it should check that reply_to is absent when replyToId is null and present when it is given. For getCommentReplies it should check the offset and limit query values. It should also check that Retrofit accepts likeComment without throwing while the service method is being parsed, which pins down that a bodiless POST without @FormUrlEncoded is valid.

@@ -3,7 +3,9 @@
  * method returns an Observable that makes its request when subscribed. Most answers come in a
  * MainResponse wrapper, which RxTransformers.handleResult unwraps into its data or turns into an
  * ApiError. getViews and reportCategory answer with a bare bean and skip that step. Lists page by
- * offset and limit, and the report calls post form fields taken from a map.
+ * offset and limit, and the report calls post form fields taken from a map. The comment calls
+ * address a comment under its channel, and posting one sends named form fields instead of a
+ * map.
  */
 package com.tornenor.wuxian.browser.net.http.api;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -28,7 +32,8 @@
 
 /**
  * The main backend: article pages, search, the articles of a tag or a category, the comments of a
- * channel (topic), view counts, channels, red points and the reports.
+ * channel (topic) and their replies, posting, liking and deleting comments, view counts, channels,
+ * red points and the reports.
  */
 public interface MainApi {
 
@@ -40,11 +45,45 @@
 
     /**
      * The id fills the {id} segment, so channel "abc" is requested as main/channels/abc. The
-     * answer is a plain list of comments, not an ArticleResBean.
+     * answer is a plain list of comments, not an ArticleResBean. Replies under one of these
+     * comments are fetched separately, page by page.
      */
     @GET("main/channels/{id}")
     Observable<MainResponse<List<CommentBean>>> getChannelArticles(@Path("id") String channelId,
             @Query("offset") int offset, @Query("limit") int pageSize);
+
+    /**
+     * The replies under one comment of a channel, paged like the channel's own comments. The
+     * answer is a plain list of comments, as in getChannelArticles.
+     */
+    @GET("main/channels/{id}/comments/{commentId}/replies")
+    Observable<MainResponse<List<CommentBean>>> getCommentReplies(@Path("id") String channelId,
+            @Path("commentId") String commentId, @Query("offset") int offset, @Query("limit") int pageSize);
+
+    /**
+     * Posts a comment to a channel. A null replyToId leaves the reply_to field out, which makes a
+     * top-level comment; otherwise the comment becomes a reply to that comment. The answer holds
+     * the comment as the server stored it, so it can be shown without reloading the page.
+     */
+    @FormUrlEncoded
+    @POST("main/channels/{id}/comments")
+    Observable<MainResponse<CommentBean>> postComment(@Path("id") String channelId,
+            @Field("content") String content, @Field("reply_to") String replyToId);
+
+    /**
+     * Likes a comment. The request carries no fields, so it needs no FormUrlEncoded.
+     */
+    @POST("main/channels/{id}/comments/{commentId}/like")
+    Observable<MainResponse<CommonResBean>> likeComment(@Path("id") String channelId,
+            @Path("commentId") String commentId);
+
+    @DELETE("main/channels/{id}/comments/{commentId}/like")
+    Observable<MainResponse<CommonResBean>> unlikeComment(@Path("id") String channelId,
+            @Path("commentId") String commentId);
+
+    @DELETE("main/channels/{id}/comments/{commentId}")
+    Observable<MainResponse<CommonResBean>> deleteComment(@Path("id") String channelId,
+            @Path("commentId") String commentId);
 
     @GET("main/search")
     Observable<MainResponse<ArticleResBean>> searchArticles(@Query("q") String query, @Query("locale") String locale,
